The investment dates on the Operação page slip through some checks and trip others twice. A start date later than an end date already entered is accepted without complaint. An end date outside the allowed range can raise two error dialogs, the second one about a field that has just been cleared. Final validation checks only the start date's lower bound, and only when both dates are filled. A stored end date outside 2010-10-13 to 2014-12-31, or a start date after 2014-12-31, is never flagged. Both dates should get the same range and ordering checks, whichever is entered first.

The start and end dates of the investment each report back to on_update, and each branch there handles its own field. The inicio_investimento branch parses the typed value and compares it with dti and dtf. If it is out of range, it shows a dialog and clears the field. That is all it does. It never looks at fim_investimento, so the order in which the user fills the two fields changes the outcome. Fill the start first and then an earlier end, and the end is rejected. Fill the end first and then a later start, and the start is accepted silently.

The fim_investimento branch runs three independent if statements: the lower bound, the upper bound and the ordering against the start date. Each one clears the field, but nothing stops the next check from running afterwards with the same parsed dt. Take a start of 2012-01-01 and an end typed as 2009-05-01. The first check shows "A Data inserida não pode ser anterior a 2010-10-13" and clears the end date. The ordering check then still sees dt before dtv and inicio_investimento non-empty, so it shows "A Data de Conclusão não pode ser anterior à Data de Início" and clears an already empty field. The user gets two dialogs for one keystroke, and the second is misleading because the real problem was the range.

There is a smaller wrinkle in the same branch. dtv starts as new Date() and keeps that value if parsing the start date throws. The ordering test only checks that inicio_investimento is non-empty, not that it parsed. So an unparseable stored start date would be compared as "now", which is later than any end date the range allows, and every end date would be rejected. Starting dtv as null and requiring it to be non-null before the ordering test removes that path. When both dates parse, the result is unchanged.

validar is the last safety net before submission, and its date section is narrower than its own comment suggests. It builds hasInit and hasEnd, and only when both are true does it parse the dates. It then checks ordering and whether the start date falls before 2010-10-13. An end date is never bound-checked there, and a start date is never checked against 2014-12-31. The comment says both bounds are enforced on entry in on_update. That is true only for values that arrive through the field's change handler. Values restored from a saved file probably land directly in v without passing through that path, and that still has to be confirmed. Either way, the final validation should not depend on how the value got there.

The on_update fix follows the structure already there. Both branches repeat the same two range dialogs with only the tag changing, so I pull them into a private helper, dataNoIntervalo. It takes the tag and the parsed date, shows the existing "anterior a 2010-10-13" or "posterior a 2014-12-31" message, clears that field and returns false. When the date is in range it returns true. Returning early makes the two range checks exclusive by construction, which replaces the old comment arguing that at most one dialog can appear. Because it returns a result, each branch can run its ordering check only when the range check passed. That is what stops the double dialog.

The start-date branch then gains the missing ordering check. If fim_investimento is non-empty it is parsed into dtv. When the start is in range, dtv is present and dt.after(dtv), a new dialog says "A Data de Início não pode ser posterior à Data de Conclusão", and the start field is cleared. I clear the field the user has just typed, not the other one. That matches how the end-date branch already treats its own field. Equal dates pass, because after is strict, just as the end-date check uses before and lets equal dates through.

For the first example under the new lines, take an end of 2013-05-01 already filled and a start then typed as 2013-06-01. Today there is no dialog and the start stays. Now the range check passes, the ordering check fires, the new message appears and the start is cleared. For the second example, a start of 2012-01-01 and an end typed as 2009-05-01, today two dialogs appear. Now only the "anterior a 2010-10-13" dialog appears and the field is cleared once.

I considered keeping the branches fully inline and changing the second and third ifs in the end-date branch into else-if. That would also stop the double dialog. But the start-date branch needs the same gating for its new ordering check, and repeating the range dialogs a third time in validar-like form would only widen the duplication. A single helper keeps the two on-entry paths identical, and that was the point of the complaint.

In validar, the ordering check stays inside the hasInit && hasEnd block, with its message and its "dates" tag untouched. The bound checks move out into separate hasInit and hasEnd blocks. Each date is then checked against both limits whether or not the other date is present. The messages follow the existing style. "Data de Inicio anterior a 2010-10-13" stays word for word, with new siblings "Data de Inicio posterior a 2014-12-31", "Data de Conclusão anterior a 2010-10-13" and "Data de Conclusão posterior a 2014-12-31". Each is attached to its own field tag so the error points at the right input.

For the bounds in validar I parse the two literal dates through CFType_Data.parse_date, which is what the method already did for the lower bound. I do not reuse dti and dtf, which come from a SimpleDateFormat in this class. The dates being compared are produced by CFType_Data.parse_date, and parsing the limits the same way rules out any mismatch between the two parsers, such as a different time of day or time zone. I parse them once before the two blocks rather than inside each.

This changes what callers of validar get. A start-only record with a date before 2010-10-13 now yields the lower-bound message, which it did not before. Out-of-range end dates and start dates after 2014-12-31 now produce messages too. The order of messages for the previously covered case is kept: ordering first, then the start lower bound. The new checks follow.

The comments have to follow the code. The constructor comment says the bounds must match the dates quoted in the on_update error messages. Those messages now live in the helper, and validar quotes the same dates, so it should name both places. The note beside the two date fields mentions only range checks, and those fields now also get ordering checks. The on_update doc comment should say the same. The old "two checks are independent" and "dt and dtv start as the current time" comments go away with the code they described. The comment in validar claiming only the lower bound is checked becomes false and is replaced.

A few edge cases remain as they are. If the typed date itself fails to parse, dt still stays at the current time, as today. The helper then reports it against dtf, just as the inline checks did. Field types validated with VLD_DATA should make that rare. The later block that splits the years and calls on_update_limites reads v after any clearing, so it sees the empty field and skips, the same as today. Clearing a field may fire on_update again for that tag, but the branches are guarded by isEmpty, so this cannot recurse into another dialog.

Tests should pin down several cases. A start typed after an existing end is cleared with the new message. A start equal to the end is accepted. An out-of-range end with a valid start produces exactly one dialog and leaves the field empty. validar reports each bound violation for each date on its own, including when only one date is filled. And a fully valid pair such as 2011-01-01 to 2012-01-01 produces no date messages at all.

@@ -26,7 +26,7 @@
 
     /**
      * Bounds for both investment dates, parsed once. They must match the dates quoted in the
-     * on_update error messages.
+     * dataNoIntervalo and validar error messages.
      */
     private DateFormat formato_data = new SimpleDateFormat("yyyy-MM-dd");
     private Date dti;
@@ -241,8 +241,8 @@
                 PAG.getJTextField_nProd(), null));
         Campos.add(new CHCampo_Text("investimento_total",
                 PAG.getJTextField_invTotal(), CFLib.VLD_VALOR_0));
-        // Both investment dates report back here, so typed values go through the range checks in
-        // on_update.
+        // Both investment dates report back here, so typed values go through the range and
+        // ordering checks in on_update.
         Campos.add(new CHCampo_Text("inicio_investimento",
                 PAG.getJTextField_initInv(), CFLib.VLD_DATA, this));
         Campos.add(new CHCampo_Text("fim_investimento",
@@ -296,67 +296,51 @@
     }
 
     /**
-     * Both investment dates are kept between dti and dtf. An out-of-range entry is reported and
-     * the field is cleared.
+     * Both investment dates are kept between dti and dtf, and the start may not come after the
+     * end, whichever of the two is entered last. An offending entry is reported once and the
+     * field just entered is cleared.
      */
     void on_update(String tag) {
         if (tag.equals("inicio_investimento") &&
                 (!getByName("inicio_investimento").isEmpty())) {
             DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
+            // dt starts as the current time and keeps it if parsing fails. dtv stays null unless
+            // the end date is present and parses.
             Date dt = new Date();
+            Date dtv = null;
             try {
                 dt = data.parse(getByName("inicio_investimento").v);
+                if (!getByName("fim_investimento").isEmpty())
+                    dtv = data.parse(getByName("fim_investimento").v);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The two checks are independent, but one date cannot be both before dti and after
-            // dtf, so at most one dialog appears.
-            if (dt.before(dti)) {
+            // Ordering is checked only for an in-range start. A start equal to the end date passes.
+            if (dataNoIntervalo("inicio_investimento", dt) && dtv != null && dt.after(dtv)) {
                 JOptionPane.showMessageDialog(null,
-                        "A Data inserida não pode ser anterior a 2010-10-13",
+                        "A Data de Início não pode ser posterior à Data de Conclusão",
                         "Erro",
                         JOptionPane.ERROR_MESSAGE);
                 getByName("inicio_investimento").clear();
             }
-            if (dt.after(dtf)) {
-                JOptionPane.showMessageDialog(null,
-                        "A Data inserida não pode ser posterior a 2014-12-31",
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-                getByName("inicio_investimento").clear();
-            }
         }
         if (tag.equals("fim_investimento") &&
                 (!getByName("fim_investimento").isEmpty())) {
             DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-            // dt and dtv start as the current time and keep it if parsing fails.
+            // dt starts as the current time and keeps it if parsing fails. dtv stays null unless
+            // the start date is present and parses.
             Date dt = new Date();
-            Date dtv = new Date();
+            Date dtv = null;
             try {
                 dt = data.parse(getByName("fim_investimento").v);
-                // The start date is parsed only when it is present. Otherwise dtv stays at the
-                // current time and the ordering check below is skipped.
                 if (!getByName("inicio_investimento").isEmpty())
                     dtv = data.parse(getByName("inicio_investimento").v);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (dt.before(dti)) {
-                JOptionPane.showMessageDialog(null,
-                        "A Data inserida não pode ser anterior a 2010-10-13",
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-                getByName("fim_investimento").clear();
-            }
-            if (dt.after(dtf)) {
-                JOptionPane.showMessageDialog(null,
-                        "A Data inserida não pode ser posterior a 2014-12-31",
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-                getByName("fim_investimento").clear();
-            }
-            // An end date equal to the start date passes; only an earlier one is rejected.
-            if (dt.compareTo(dtv)<0 && !getByName("inicio_investimento").isEmpty()) {
+            // Ordering is checked only for an in-range end, so one entry raises at most one
+            // dialog. An end date equal to the start date passes; only an earlier one is rejected.
+            if (dataNoIntervalo("fim_investimento", dt) && dtv != null && dt.before(dtv)) {
                 JOptionPane.showMessageDialog(null,
                         "A Data de Conclusão não pode ser anterior à Data de Início",
                         "Erro",
@@ -488,6 +472,30 @@
         if (tag.equals("a2333") && (getByName("a2333").v.equals("1"))) {
             CBData.medida = "2.3.3.3";
         }
+    }
+
+    /**
+     * Checks one investment date against dti and dtf. An out-of-range date is reported, the field
+     * named by tag is cleared and false is returned. At most one dialog is shown.
+     */
+    private boolean dataNoIntervalo(String tag, Date dt) {
+        if (dt.before(dti)) {
+            JOptionPane.showMessageDialog(null,
+                    "A Data inserida não pode ser anterior a 2010-10-13",
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            getByName(tag).clear();
+            return false;
+        }
+        if (dt.after(dtf)) {
+            JOptionPane.showMessageDialog(null,
+                    "A Data inserida não pode ser posterior a 2014-12-31",
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            getByName(tag).clear();
+            return false;
+        }
+        return true;
     }
 
     public void clear2331() {
@@ -722,13 +730,33 @@
             if (dt_init.after(dt_end) == true) {
                 err_list.add_msg(new CHValid_Msg("dates", "Data de Inicio superior a Data de Conclusão"));
             }
-
-            // Only the lower bound is checked here. Both bounds are enforced on entry in
-            // on_update.
-            if (dt_init.before(CFType_Data.parse_date("2010-10-13")) == true) {
+        }
+
+        // Each filled date is checked against both bounds on its own, as on entry in on_update,
+        // since a value can reach this point without being typed into the field.
+        Date dt_min = CFType_Data.parse_date("2010-10-13");
+        Date dt_max = CFType_Data.parse_date("2014-12-31");
+
+        if (hasInit) {
+            Date dt_init = CFType_Data.parse_date(getByName("inicio_investimento").v);
+
+            if (dt_init.before(dt_min) == true) {
                 err_list.add_msg(new CHValid_Msg("inicio_investimento", "Data de Inicio anterior a 2010-10-13"));
             }
-
+            if (dt_init.after(dt_max) == true) {
+                err_list.add_msg(new CHValid_Msg("inicio_investimento", "Data de Inicio posterior a 2014-12-31"));
+            }
+        }
+
+        if (hasEnd) {
+            Date dt_end = CFType_Data.parse_date(getByName("fim_investimento").v);
+
+            if (dt_end.before(dt_min) == true) {
+                err_list.add_msg(new CHValid_Msg("fim_investimento", "Data de Conclusão anterior a 2010-10-13"));
+            }
+            if (dt_end.after(dt_max) == true) {
+                err_list.add_msg(new CHValid_Msg("fim_investimento", "Data de Conclusão posterior a 2014-12-31"));
+            }
         }
 
         return (err_list);
